Make the direction passed to onPageRelease trustworthy. It should say whether the pager is moving towards later pages, but today it reflects only the raw sign of the last scroll step. In a reversed pager, or a horizontal one in a right-to-left layout, it is the wrong way round. After a programmatic jump to another page it repeats whatever the last swipe did. Listeners that use it to choose which page to clean up then act on the wrong one. The direction should follow page order in every layout and for jumps too, while ordinary pagers keep reporting swipes as they do now.

The first argument of onPageRelease is computed as mDrift >= 0, and mDrift is simply the last dy or dx handed to scrollVerticallyBy or scrollHorizontallyBy. The field's comment claims that a value of zero or more moves towards later pages and a negative one towards earlier pages. That claim holds only when later pages lie below or to the right of earlier ones, and nothing in these lines checks that they do.

With reverseLayout set, a LinearLayoutManager places later items above or to the left, so a positive step uncovers earlier pages. A horizontal list in a right-to-left layout has the same mirrored arrangement. If both apply, the two reversals cancel and positive means later again. So the raw sign is wrong in two configurations out of the four a horizontal pager can have, and in one of two for a vertical pager.

Take a vertical reversed pager moving from page 3 to page 4, with a last step of dy = -40. Today mDrift becomes -40, mDrift >= 0 is false, and the listener hears onPageRelease(false, 3), as if the user were going back. Under the new lines the step is not positive and the order is reversed, so the comparison of the two yields true and the call is onPageRelease(true, 3).

The second cause is that not every move is a scroll step. scrollToPosition and scrollToPositionWithOffset ask for a fresh layout around the target, and pages leave the window during that layout without either scroll method running. mDrift then still holds the last swipe. Suppose the user swipes forward to page 5 with a last dy of 40 and some code then calls scrollToPosition(0). Page 5 goes out as onPageRelease(true, 5) although the pager is heading to the start. With the new lines the first and last visible positions are both 5, the target 0 is below them, and the release reports false.

I want the field to hold the answer rather than the raw material, so a boolean in adapter order replaces the int. The alternative is to keep mDrift and correct its sign when the release is reported, but a jump has no pixel delta, and storing an invented signed number for it would be awkward. Translating at the moment of the move keeps the listener callback trivial. It starts as true because the int starts at 0, which today counts as forward, so a page released before any move reports the same as before.

Another idea is to derive the direction purely from positions, comparing the released page with the page last settled on. That breaks on the plain case: when page 1 leaves on the way to page 2, the list has not come to rest yet, so the settled page is still 1 and the comparison says nothing. The sign of the step, corrected for layout order, is available at exactly the right time, because it is recorded before the super call that may detach pages.

For the order itself I combine getReverseLayout with isLayoutRTL, and count the latter only when the orientation is horizontal, since text direction does not flip a vertical list. I ask for it on each step rather than storing it at construction, because both the reversal and the layout direction can change during the life of the manager. The check is a few field reads, so doing it per step costs nothing worth avoiding.

For jumps I compare the target with the visible range. A target beyond the first visible page means forward; otherwise a target before the last visible page means backward. This also covers a jump in mid-swipe: with pages 1 and 2 on screen, a jump to 2 releases page 1 as forward, and a jump to 1 releases page 2 as backward. If the only visible page is the target itself, neither condition holds and the direction stays as it was, so a redundant jump does not disturb later reports. With no visible page there is nothing to compare against, and the noted direction is likewise left alone.

A step of zero deserves a decision. Today it would set mDrift to 0 and so turn the direction to forward even after a backward move. A zero step moves nothing, so I let it leave the direction untouched. RecyclerView probably never sends one anyway. Smooth scrolling to a position needs no extra treatment, because it advances through the same scroll methods.

VBVideoActivity builds its manager with just a context and RecyclerView.VERTICAL and sets an OnViewPagerListener, so its pager is probably not reversed. For that arrangement a positive step still gives true and a negative one false, and its swipes report what they report now. Only releases caused by a jump can differ there, and whether the activity jumps at all still has to be checked. The listener's signature is untouched.

Tests should pin the direction for positive and negative steps in each combination of reversal and right-to-left layout, horizontally, and with and without reversal vertically. They should also cover a backward jump following a forward swipe, a forward jump following a backward one, a jump while two pages are visible, and a jump to the page already shown, which must leave the direction alone. Each case should check the released position along with the flag, since a listener probably uses both.

@@ -10,16 +10,18 @@
 /**
  * A LinearLayoutManager that turns its RecyclerView into a pager: a PagerSnapHelper settles every
  * fling on exactly one item, and the listener hears when the first page is laid out, when a page
- * settles as the current one and when a page leaves the screen.
+ * settles as the current one and when a page leaves the screen. The direction reported with a
+ * leaving page follows the order of the pages, also in reversed and right-to-left layouts.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
 
     private final PagerSnapHelper mPagerSnapHelper;
     private OnViewPagerListener mOnViewPagerListener;
     /**
-     * Sign of the last scroll step: >= 0 moves towards later pages, < 0 towards earlier ones.
+     * Whether the last move, a scroll step or a jump, went towards later pages. This is in adapter
+     * order, whichever side the layout starts from.
      */
-    private int mDrift;
+    private boolean mTowardsLaterPages = true;
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -33,7 +35,7 @@
         @Override
         public void onChildViewDetachedFromWindow(View view) {
             if (mOnViewPagerListener != null) {
-                mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view));
+                mOnViewPagerListener.onPageRelease(mTowardsLaterPages, getPosition(view));
             }
         }
     };
@@ -67,6 +69,21 @@
     }
 
     /**
+     * A jump lays the pages out anew without any scroll step, so its direction is noted here.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        noteJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        noteJump(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
      * When the list comes to rest the snapped item is the current page; isBottom tells the
      * listener it is the last one.
      */
@@ -87,13 +104,41 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        mDrift = dy;
+        noteScrollStep(dy);
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        mDrift = dx;
+        noteScrollStep(dx);
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    private void noteScrollStep(int delta) {
+        // A step of zero moves nothing and keeps the direction.
+        if (delta != 0) {
+            mTowardsLaterPages = (delta > 0) != isPageOrderReversed();
+        }
+    }
+
+    private void noteJump(int position) {
+        int firstVisible = findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position > firstVisible) {
+            mTowardsLaterPages = true;
+        } else if (position < findLastVisibleItemPosition()) {
+            mTowardsLaterPages = false;
+        }
+    }
+
+    /**
+     * True if later pages lie above or to the left of earlier ones. Right-to-left only mirrors a
+     * horizontal list, and a reversed layout mirrors it back.
+     */
+    private boolean isPageOrderReversed() {
+        boolean mirrored = getOrientation() == RecyclerView.HORIZONTAL && isLayoutRTL();
+        return getReverseLayout() != mirrored;
+    }
 }
